The station suggestions and search results list matches strictly in the order of the full station list, so a name that begins with what the user typed can sit below names that only contain it. For suggestions it can even be cut off by the ten-entry cap. Names that start with the typed text should come first in both lists, since those are what users usually mean.

Today filterTips walks allStations once and appends every name that contains the trimmed keyword, stopping as soon as counter reaches maxResults. filterStations does the same walk without a cap. Neither looks at where in the name the keyword appears. When a user types the first character or two of a station, names that start with that text are the likely target, but they get no priority. In the suggestion list they can also fall beyond the cap and never be offered at all. The cause is simply the single pass in allStations order.

I want a two-tier order: names that start with the trimmed keyword first, then names that only contain it, each tier keeping allStations order. Both filters need the same rule, so I'll put it in one private helper that takes the keyword, the target list and a limit, with a negative limit meaning no cap. It runs two passes over allStations and returns as soon as the target reaches the limit. That keeps the cap of maxResults for suggestions and no cap for full results. I could sort the matches with a comparator afterwards, but in filterTips that would rank only the first ten substring hits and still drop later prefix hits, which defeats the purpose. Two passes are cheap for a station list and keep the cap meaningful.

Both callers keep clearing their own list first, and they keep the same list objects, because the adapters were built on them and only get notifyDataSetChanged. The first-call behaviour stays untouched. When searchResults or filteredStations is still null, the method only allocates the list and never reaches the matching code, so the null keyword passed from initData is still harmless. The two tiers are disjoint: the second pass takes only names where startsWith is false. That means no name is added twice beyond what duplicate entries in allStations already cause. An empty or blank keyword trims to the empty string, and every name starts with that. The first pass then yields the same names in the same order as today, and the second pass adds nothing.

As an example, suppose allStations holds "北京西站" before "西直门" and the user types "西". Today the suggestions read "北京西站", "西直门". With the new order they read "西直门", "北京西站". Now take a keyword contained in fifteen names where the only prefix match is the twelfth. Today that name is dropped by the cap of 10. Afterwards it is the first suggestion, followed by nine of the contains-only names in list order.

The comment in filterTips describes a plain substring test in list order and needs rewording to match the new rule. A test should pin down three things: prefix matches precede contains-only matches, the suggestion count never exceeds maxResults, and a blank keyword returns the same order as before. What onSearch returns to the caller does not change, since it still puts the typed keyword under "Station".

@@ -79,17 +79,10 @@
             searchResults = new ArrayList<>(maxResults);
         } else {
             searchResults.clear();
-            int counter = 0;
-            for (int i = 0; i < allStations.size(); i++) {
-                // Matching is a plain substring test on the trimmed keyword, in allStations order.
-                // If 15 names contain it, the loop stops once 10 have been added and the other 5
-                // are dropped.
-                if (counter >= maxResults) break;
-				if (allStations.get(i).contains(keyword.trim())) {
-				    searchResults.add(allStations.get(i));
-					counter++;
-				}
-            }
+            // Names starting with the trimmed keyword come before names that only contain it.
+            // If 15 names contain it, only 10 are kept, prefix matches first, and the rest are
+            // dropped.
+            collectMatches(keyword, searchResults, maxResults);
         }
 
         if (autoCompleteAdapter == null) {
@@ -126,18 +119,32 @@
             filteredStations = new ArrayList<>();
         } else {
             filteredStations.clear();
-
-            for (int i = 0; i < allStations.size(); i++) {
-                if (allStations.get(i).contains(keyword.trim())) {
-                    filteredStations.add(allStations.get(i));
-                }
-            }
+            collectMatches(keyword, filteredStations, -1);
         }
 
         if (stationAdapter == null) {
             stationAdapter = new StringItemAdapter(this, filteredStations, R.layout.item_bean_list);
         } else {
             stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds to target the stations whose names contain the trimmed keyword, listing names that
+     * start with it before names that only contain it. Each group keeps allStations order.
+     * At most limit names are added; a negative limit means no cap.
+     */
+    private void collectMatches(String keyword, List<String> target, int limit) {
+        String key = keyword.trim();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < allStations.size(); i++) {
+                if (limit >= 0 && target.size() >= limit) return;
+                String station = allStations.get(i);
+                boolean prefix = station.startsWith(key);
+                if (pass == 0 ? prefix : (!prefix && station.contains(key))) {
+                    target.add(station);
+                }
+            }
         }
     }
 
